The launch step tells the user very little about how a launch is going. While the task runs there is no sign of how long it has been working, the details give no hint of when each step happened, and a launch that is cancelled or dies is not marked as such. Show a running time, and once the launch ends show whether it finished, failed or was cancelled and how long it took, with the bar no longer animating after a failure or cancel. Put the elapsed time in front of each new details line. Every visit must start with a fresh bar, time and details, including a first message that matches the last one from before.

The launch step builds a Service around a session-creating task and starts it once the wizard has settled. What the user sees meanwhile is a status text, an options text and a progress bar, the three things initView puts into statusMessageVBox. None of them carries a time. A launch that has been quiet for ten seconds looks exactly like one that has been quiet for ten minutes, and that matters because waiting on a remote host is probably the slow part of this work.

The end of a launch is just as thin. Both anonymous services override only createTask and succeeded, and succeeded does one thing: it marks the credentials for re-entry when the result is false. Neither overrides cancelled or failed, so the service itself puts nothing on the screen when its task is cancelled or throws. The task classes may report some of this through the screen's own update methods, and the base task does call several of them, but the service is the one place that hears about every ending.

There is also a carry-over between visits. initView puts progressBar back into the box without touching its progress value. The base task calls stopProgressBar, so after a completed attempt the bar probably comes back already full. previousMessage has the same trouble: updateProgressMessage compares each message with it, ignoring case, and initView leaves it alone in the lines where it rebuilds the status area. If one attempt ends with "Connecting" and the next begins with "Connecting", the second attempt's first message is dropped.

I want one clock per launch that owns all of this. It starts immediately before createSessionService.start(), ticks once a second, and ends exactly once with an outcome. The start is taken from System.nanoTime(), since a wall clock can jump when the machine corrects its time, and a negative or wildly large running time would be worse than none.

For the ticking I choose a Timeline with a one-second KeyFrame. Its handler runs on the FX thread, so it can set the text directly. A java.util.Timer would need its own thread and a hop back to the FX thread for every tick, and it would be easier to leave running by accident. The tick does not count anything itself; it recomputes the time from the start value, so a delayed tick cannot make the display drift.

The two services differ only in which task they create, so adding cancelled and failed handling to each would double code that is already doubled. I fold them into one inner class that receives the runtime mode. It creates CreateSessionClientModeTask for CLIENT and CreateSessionStandardModeTask otherwise, and it is only built for CLIENT or STAND_ALONE, so any other mode still starts nothing. The credentials flag is set under the same condition as now. A false result counts as a failed launch for the clock, because the user has to go back and enter something again.

An alternative is to let stopProgressBar and the navigation calls end the clock, since the tasks already use them. I do not like that, because those calls say how the screen should look and not what happened, and a task that dies with an exception need not make any of them. The service callbacks come from the state of the task itself. displayErrorMessage is the one extra source I need, because an error can be put on the screen while the service is still running.

That makes several sources for one ending, so order matters. The first outcome fixes the duration and normally stays. If an error is displayed at 42 seconds and the service then ends at 43, the text remains "Failed after 00:42". The one exception is an error that arrives after a finish: "Finished after" beneath an error message would contradict it, so a failure may replace a finish, keeping the duration that was already measured. A cancel is never relabelled, even if the interrupted task goes on to report an error.

A late ending from an old attempt is the subtle case. Suppose an error is displayed while the service is still running, the user goes back, and then launches again. When the first service finally ends, it must not stop the second attempt's clock. Each service therefore ends the clock only if it is still the one held in createSessionService. The re-entry flag keeps its present behaviour and is not put behind that check, because changing it is not part of this work.

displayErrorMessage empties the status box and adds only errorContainer, which would take the time away at the moment it is most interesting. I put the time text back below the error, but only when a launch has actually begun, so an error that precedes the start does not gain an empty row. The text node is created in code and borrows the font and fill of currentStatusText through bindings, which keeps the layout file out of this and makes the new line look like its neighbours.

When the outcome is a failure or a cancel and the bar is still indeterminate, I set it to zero so it stops moving next to a text saying the launch is over. If something has already given it a definite value I leave that value alone. A finish does not touch the bar either, since stopProgressBar already exists for that and the base task uses it. On every visit initView now puts the bar back to indeterminate, clears the clock and empties previousMessage.

The details stamps are where the output visibly changes. Take updateProgressMessage("Copying files", true) arriving 75 seconds into the launch. At present the text area gets a line separator and then "Copying files". With the stamp it gets the separator and then "[01:15] Copying files". A following "copying files" is still skipped, because the comparison uses the bare message and not the stamped one. A message with newLine false continues the current line and gets no stamp, and neither does a blank message. Past an hour the format gains an hours part, so 3725 seconds reads "1:02:05".

The stamp is worked out on the caller's thread, before the append is queued, so it shows when the message came and not when the FX thread reached it. That is why the start value is volatile and is read once into a local: unloadView can clear it between a null check and its use. Messages that arrive after the end still carry the time since the start, which is useful for a note that comes in late. Everything else about the clock is touched only on the FX thread. unloadView also stops the Timeline, since an indefinite one would otherwise keep running and hold on to this screen.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, and the outcome rules: failure after finish changes the label but not the duration, failure after cancel changes nothing, and an ending from a superseded service is ignored. On the screen itself I would check that a second visit starts with an indeterminate bar and an empty time, and that a first message equal to the previous attempt's last one is appended. It still has to be checked that nothing reads the details text back and relies on lines beginning with the bare message.

@@ -7,7 +7,9 @@
  * view on the sync and async event buses, and unloadView drops the service and task and
  * unregisters. Event handlers act only on events whose collection id equals the wizard data's id;
  * they may jump to the session summary or show an error. Back, Home and OK either move through the
- * wizard container or fire a close request on the window.
+ * wizard container or fire a close request on the window. A launch clock runs from the start of the
+ * service until it ends or an error is shown; it feeds the running time, the final outcome text and
+ * the time stamps in the details.
  */
 package com.dorrolia.df.cybertriage.ui.views.home;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -46,6 +51,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -155,6 +161,44 @@
      * skipped.
      */
     private String previousMessage = "";
+
+    /**
+     * The ways a launch can end, with the word shown to the user for each.
+     */
+    private enum LaunchOutcome {
+        FINISHED("Finished"),
+        FAILED("Failed"),
+        CANCELLED("Cancelled");
+
+        private final String label;
+
+        LaunchOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the running time during a launch and the outcome afterwards. Created here rather than
+     * injected, so the FXML file needs no matching node.
+     */
+    private final Text launchTimeText = new Text();
+
+    /**
+     * Ticks once a second on the FX thread while a launch is running, otherwise null.
+     */
+    private Timeline launchClock = null;
+
+    /**
+     * System.nanoTime() at the start of the launch, or null if none has started in this visit.
+     * Volatile because updateProgressMessage reads it on the caller's thread.
+     */
+    private volatile Long launchStartNanos = null;
+
+    /**
+     * Null until the launch has ended; launchSeconds then holds how long it took.
+     */
+    private LaunchOutcome launchOutcome = null;
+    private long launchSeconds = 0;
 
     /**
      * Handles the back button click event.
@@ -271,6 +315,10 @@
         assert okButton != null : "fx:id=\"okButton\" was not injected: check your FXML file 'LaunchStatusScreen.fxml'.";
 
 
+        // The launch time is not part of the FXML, so it borrows the look of the status text.
+        launchTimeText.fontProperty().bind(currentStatusText.fontProperty());
+        launchTimeText.fillProperty().bind(currentStatusText.fillProperty());
+
         // The tools link opens the extract dialog; when the dialog yields no data, nothing is
         // extracted.
         openCollectionToolsLink.setOnAction((ActionEvent event) -> {
@@ -340,6 +388,13 @@
         statusMessageVBox.getChildren().add(currentStatusText);
         statusMessageVBox.getChildren().add(userOptionsText);
         statusMessageVBox.getChildren().add(progressBar);
+        statusMessageVBox.getChildren().add(launchTimeText);
+
+        // Nothing of an earlier launch may show in this one: not its bar, its time or its last
+        // message, which would otherwise swallow an equal first message.
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        resetLaunchClock();
+        previousMessage = "";
         
         currentStatusText.setText("");
         userOptionsText.setText("");
@@ -427,55 +482,151 @@
 
         // Disable the cancel button
         GlobalEventManager.getUIAsync().postEvent(new CancelButtonStateUIEvent(true, this));
-        // Two separate mode checks rather than if/else; only one can match, and any other mode
-        // starts nothing.
-        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
-            // Client mode
-            this.createSessionService = new Service<Boolean>() {
-
-                @Override
-                protected Task<Boolean> createTask() {
-                    // createTask runs each time the service starts, so the field always points at
-                    // the latest task.
-                    createSessionTask = new CreateSessionClientModeTask(LaunchStatusScreen.this, getWizardContainer().getWizardData());
-                    return createSessionTask;
-                }
-
-                @Override
-                protected void succeeded() {
-                    super.succeeded();
-                    // A false result marks that credentials must be re-entered, which makes Back
-                    // go to host details.
-                    if (!getValue()) {
-                        wizardContainer.getWizardData().setReEnterCredentials(Boolean.TRUE);
-                    }
-                }
-            };
-        }
-        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.STAND_ALONE) {
-            // Stand-alone mode
-            this.createSessionService = new Service<Boolean>() {
-                @Override
-                protected Task<Boolean> createTask() {
-                    createSessionTask = new CreateSessionStandardModeTask(LaunchStatusScreen.this, getWizardContainer().getWizardData());
-                    return createSessionTask;
-                }
-
-                @Override
-                protected void succeeded() {
-                    super.succeeded();
-                    if (!getValue()) {
-                        wizardContainer.getWizardData().setReEnterCredentials(Boolean.TRUE);
-                    }
-                }
-            };
+        // Only these two modes have a launch task; any other mode starts nothing.
+        RuntimeMode mode = LocalRuntimeConfigMgr.getRuntimeConfig().getMode();
+        if (mode == RuntimeMode.CLIENT || mode == RuntimeMode.STAND_ALONE) {
+            this.createSessionService = new LaunchService(mode);
         }
 
         // The service itself runs its task off the FX thread; start is called here on the FX
         // thread.
         if (Objects.nonNull(createSessionService)) {
+            startLaunchClock();
             createSessionService.start();
         }
+    }
+
+    /**
+     * Runs the launch task that fits the runtime mode and reports every way it can end to the
+     * launch clock.
+     */
+    private class LaunchService extends Service<Boolean> {
+
+        private final RuntimeMode mode;
+
+        LaunchService(RuntimeMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        protected Task<Boolean> createTask() {
+            // createTask runs each time the service starts, so the field always points at the
+            // latest task.
+            if (mode == RuntimeMode.CLIENT) {
+                createSessionTask = new CreateSessionClientModeTask(LaunchStatusScreen.this, getWizardContainer().getWizardData());
+            } else {
+                createSessionTask = new CreateSessionStandardModeTask(LaunchStatusScreen.this, getWizardContainer().getWizardData());
+            }
+            return createSessionTask;
+        }
+
+        @Override
+        protected void succeeded() {
+            super.succeeded();
+            // A false result marks that credentials must be re-entered, which makes Back go to
+            // host details.
+            if (!getValue()) {
+                wizardContainer.getWizardData().setReEnterCredentials(Boolean.TRUE);
+                reportOutcome(LaunchOutcome.FAILED);
+            } else {
+                reportOutcome(LaunchOutcome.FINISHED);
+            }
+        }
+
+        @Override
+        protected void failed() {
+            super.failed();
+            reportOutcome(LaunchOutcome.FAILED);
+        }
+
+        @Override
+        protected void cancelled() {
+            super.cancelled();
+            reportOutcome(LaunchOutcome.CANCELLED);
+        }
+
+        private void reportOutcome(LaunchOutcome outcome) {
+            // A service left over from an earlier visit must not end the clock of the current one.
+            if (createSessionService == this) {
+                endLaunchClock(outcome);
+            }
+        }
+    }
+
+    /**
+     * Must be called on the FX thread, like the other launch clock methods that change controls.
+     */
+    private void startLaunchClock() {
+        resetLaunchClock();
+        launchStartNanos = System.nanoTime();
+        showRunningTime();
+
+        launchClock = new Timeline(new KeyFrame(Duration.seconds(1), (ActionEvent event) -> showRunningTime()));
+        launchClock.setCycleCount(Animation.INDEFINITE);
+        launchClock.play();
+    }
+
+    /**
+     * The first outcome fixes the duration and stays, except that a failure reported after a
+     * finish replaces the word, so that an error is never shown next to "Finished".
+     */
+    private void endLaunchClock(LaunchOutcome outcome) {
+        Long start = launchStartNanos;
+        if (start == null) {
+            return;
+        }
+        if (launchOutcome == null) {
+            stopLaunchClock();
+            launchSeconds = secondsSince(start);
+        } else if (launchOutcome != LaunchOutcome.FINISHED || outcome != LaunchOutcome.FAILED) {
+            return;
+        }
+        launchOutcome = outcome;
+        launchTimeText.setText(outcome.label + " after " + formatElapsed(launchSeconds));
+
+        // Without a finish nothing else may stop the bar, and it must not go on animating.
+        if (outcome != LaunchOutcome.FINISHED && progressBar.isIndeterminate()) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    private void resetLaunchClock() {
+        stopLaunchClock();
+        launchStartNanos = null;
+        launchOutcome = null;
+        launchSeconds = 0;
+        launchTimeText.setText("");
+    }
+
+    private void stopLaunchClock() {
+        if (Objects.nonNull(launchClock)) {
+            launchClock.stop();
+            launchClock = null;
+        }
+    }
+
+    private void showRunningTime() {
+        Long start = launchStartNanos;
+        if (start != null) {
+            launchTimeText.setText("Running for " + formatElapsed(secondsSince(start)));
+        }
+    }
+
+    private static long secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000_000L;
+    }
+
+    /**
+     * Gives minutes and seconds, such as 01:15, with hours in front only once there are any, such
+     * as 1:02:05.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     void updateStatusMessage(String message) {
@@ -499,6 +650,11 @@
             statusMessageVBox.getChildren().clear();
             
             statusMessageVBox.getChildren().add(errorContainer);
+            // The time stays in view below the error, unless no launch has started yet.
+            endLaunchClock(LaunchOutcome.FAILED);
+            if (launchStartNanos != null) {
+                statusMessageVBox.getChildren().add(launchTimeText);
+            }
             // Messages longer than 250 characters keep their start and end; for example, a
             // 400-character message becomes its first 123 characters, then " ... ", then its last
             // 122 characters, 250 in total.
@@ -517,10 +673,16 @@
             // The comparison and this update happen on the caller's thread before the append is
             // queued.
             this.previousMessage = message;
+            // Taken here as well, so the stamp tells when the message came, not when it was shown.
+            // Blank messages and messages sent before a launch get none.
+            Long start = launchStartNanos;
+            String stamp = start == null || StringUtils.isBlank(message)
+                    ? "" : "[" + formatElapsed(secondsSince(start)) + "] ";
             FXUtils.executeOnFxThread(() -> {
                 if (newLine) {
                     // The line separator goes before the message, not after it.
                     detailsText.appendText(System.lineSeparator());
+                    detailsText.appendText(stamp);
                 }
                 detailsText.appendText(message);
             });
@@ -598,6 +760,8 @@
         // service next time.
         this.createSessionService = null;
         this.createSessionTask = null;
+        // An indefinite timeline would otherwise keep ticking and hold on to this view.
+        resetLaunchClock();
         GlobalEventManager.getAsync().unregisterEventSubscriber(this);
         GlobalEventManager.get().unregisterEventSubscriber(this);
         collectionReceivedServerEventProcessed = false;
